When the photo page receives its photos again, for example after its view is rebuilt, the large banner starts over at the first photo and the thumbnail strip at its beginning. Readers lose their place. Both should come back to the photo last shown.

Each successful reply hands the shared list to a fresh TupianWenziAdapter and a fresh TupianAdapter. Nothing around those calls moves the banner or the strip afterwards, so both begin at position 0, whatever the reader was looking at. The fragment object, and with it the list, can outlive its view, and a rebuilt view probably runs the request again, so a later reply over an already filled list is an ordinary case. The check flags in the beans may then still mark another photo than the one the banner shows.

I want the fragment to remember the position itself. onPageSelected already receives every page the banner reports, and since infinite looping is off, that position is a plain list index that can be stored as it is. Asking the banner for its current page would not help, because a rebuilt view brings a new banner that knows nothing of the old one. A tap on a thumbnail probably arrives through the same callback, since it moves the banner; that is worth confirming by hand.

The order matters. If the same banner is still in place, setting its adapter may report page 0 to the listener registered earlier and overwrite the stored value, so I copy it into a local first. Once both adapters are set, I jump without animation, because sliding through photos the reader has already passed would be distracting, and I scroll the strip explicitly instead of relying on the callback to do it. The jump happens only for a position above 0, so a first reply behaves as it does today, including one with no photos.

Take five photos with the fourth one open, position 3. Today another reply leaves the banner at 0 and the strip at its start; with the change the local holds 3 and both views go to 3. With the first photo open the value is 0 and no jump is made. A test should deliver two replies with a page selection between them and check both positions. A newly created fragment still starts at the first photo, because the position lives only in the instance.

@@ -119,11 +119,19 @@
                         list.add(xBannerBean);
                     }
                 }
+                // Copied before the adapter is set, since that may report page 0 to a listener
+                // from an earlier reply.
+                int lastPosition = selectedPosition;
                 // The false argument turns off infinite looping, so a page position equals the
                 // list index used below.
                 banner.setAdapter(new TupianWenziAdapter(list, getContext()), false);
                 TupianAdapter tupianAdapter = new TupianAdapter(list);
                 rvTupian.setAdapter(tupianAdapter);
+                // New adapters start at the first photo; go back to the one last shown.
+                if (lastPosition > 0) {
+                    banner.setCurrentItem(lastPosition, false);
+                    rvTupian.scrollToPosition(lastPosition);
+                }
                 banner.addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +140,7 @@
                     @Override
                     public void onPageSelected(int position) {
 
+                        selectedPosition = position;
                         // Clearing every flag before setting one keeps exactly one photo checked.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setCheck(false);
@@ -187,6 +196,12 @@
      */
     private int pageIndex = 1;
     private LinearLayoutManager layoutManager;
+    /**
+     * List index of the photo last shown in the banner; kept while the fragment lives so that a
+     * later reply can return to it.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
